The float ball tests pin down only the right edge. A ball dragged to the right is checked to dock, half-hide and stay in place while the panel opens and closes. The left edge gets none of this. There the test only waits for the dock and immediately drags the ball away. Nothing checks that a ball left at the left edge half-hides off it, keeps its place around the panel, the pause/resume cycle and the LFF tap, or that a ball pulled back from the right docks left. The left edge should be covered as fully as the right.

The file drives the float ball the way a player would. It presses, drags and releases on the view held in `mPopView`, then reads the ball's `WindowManager.LayoutParams` to see where the ball ended up. Two tests deal with position. `panelClosedByBackOrDimStripLeavesBallHalfHiddenInPlaceAndKefuRedFollowsUnread` drags the ball three quarters of the screen to the right. It waits until `lp.x == w - ball.getWidth()` with the slide's Timer out of its run, idles 2500 ms, waits for `!timerBusy(true)`, and asserts the half-hidden position `w - ball.getWidth() / 2`. It then opens and closes the panel twice and checks the ball comes back there.

`ballDragsDocksFollowsGameAndLffTapOpensItsUrl` does reach the left edge: `drag(10, 15)` followed by a wait for `lp.x == 0`. It then drags the ball straight to the right. So the left edge is only ever seen as a dock. The half-hide that follows a dock is asserted only on the right. The panel, pause/resume, the LFF tap and exit are likewise exercised only with a right-side ball.

That gap matters because the half-hide on the left is a different computation from the one on the right. On the right the ball pushes out past `w`. On the left it has to go to a negative x. A sign error, or a clamp to 0 on the left, would leave every current test green. The same is true of a panel close that restores the ball to 0 instead of to its half-hidden spot on the left.

A concrete case shows what is and is not pinned. Take a 720 px wide screen and a 120 px ball. After the right-hand drag the current tests require `lp.x` to be 600 and then 660, and nothing more. For a ball left docked on the left, nothing requires anything after the 0. The intended half-hidden value is `-ball.getWidth() / 2`, which is -60 here. For an odd width such as 121, Java's division truncates toward zero, so the value is -60. That mirrors the right side's 720 - 60 = 660, though with 121 the left edge hides 60 pixels and the right edge 61.

I want two new cases. The first docks the ball on the left with the same long press the last test uses, `drag(10, 15)` waited out to x 0. It confirms no panel opened, waits out the half-hide and asserts -60-style `half`. It then taps the half-hidden ball. The panel must show and the ball must go invisible. The case closes the panel once by the back button and once by the dim strip, and each time the ball must show again at `half`.

Between the two taps I keep the 500 ms sleep the existing test has, because a second tap inside that window counts as a double click. I also record `lp.y` once the ball is docked and assert it is unchanged at the end. Half-hiding and the panel should move the ball sideways only. I take y after the dock rather than before the drag because each drag moves the ball down. How far a single drag moves it is not something these tests establish: two drags in the last test add 40 in total.

The second case starts where the right-edge test leaves off, with the ball half-hidden at `w - ball.getWidth() / 2`. It then drags the ball back by the same three quarters, from `15 + w * 3 / 4` to 15, and expects it to dock at 0 and half-hide to `half`. This is the path a player takes after parking the ball on the wrong side, and no current test crosses the screen from right to left.

On that left-side ball the second case repeats what the last test checks on the right. `onPause` must hide it and `onResume` show it again without moving it. With `ConstSDK.IS_SWITCH_LFF` on, a tap on it must start an `ACTION_VIEW` for `ConstSDK.LFF_KEFU_URL`. `exit` followed by `waitForCode(500)` must take it out of the window. I do not assert the position after the LFF tap, because nothing in these lines says whether a tap on a half-hidden ball brings it back out.

These cases would copy the same sequences a third and fourth time: the drag plus dock wait, the 2500 ms idle plus `!timerBusy(true)` wait, the 3000 ms idle with the visibility and x checks after a close, and the dim-strip release. I move each into a small helper: `params`, `dragAndDock`, `waitHalfHidden`, `assertBallBackAt` and `closeByDimStrip`. I use them in the existing right-edge tests as well, so the two edges read alike.

In `panelClosedByBack...` the helpers replace exactly the lines they wrap: the same drag, the same dock condition, the same idle lengths and the same assertions on visibility and `lp.x`. No check is loosened there. In the last test only the `lp` cast becomes `params()` and the idle/wait pair before the half-hidden assertion becomes `waitHalfHidden()`. Its comment about both slides stopping and the position being saved still holds, since the helper performs the identical wait.

I leave the last test's first dock alone. Its `assertNull` on `mLeftPopup` sits between the drag and the dock wait on purpose, and folding it into `dragAndDock` would move that check.

I considered asserting a left dock merely by adding an idle and a half-hidden check to the last test after its first dock. That test drags the ball away immediately, so the extra wait would change what it exercises. It would also still leave the panel and LFF paths untested on the left. Separate tests keep each one's story readable, and they fail with a name that says which edge broke.

One detail to get right in the helpers: `assertBallBackAt` takes the `LayoutParams` the test already holds rather than re-reading them. The existing tests cache `lp` before the drag and keep reading that object afterwards, so it stays the reference the assertions have always used. `dragAndDock` reads `params()` in its wait condition, which returns the same `ball.getLayoutParams()` the tests cast today. `dockX` is a parameter, so the lambda captures it as it stands.

What the new cases pin down is the left edge's contract. A long press leaves no panel and docks at 0. After the half-hide wait the ball sits at `-ball.getWidth() / 2` with its y untouched. The panel, either way of closing it, and pause/resume all leave it at that spot and bring it back visible. A ball pulled across from the right docks left. The LFF tap and exit behave on the left as they do on the right.

@@ -56,6 +56,23 @@
 
     private void touch(int action, float x, float y) {
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The ball's layout params in the game's window. */
+    private WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) ball.getLayoutParams();
+    }
+
+    /** Drags from x to x2, then waits for the ball to slide to dockX and its animation's Timer to be out of that run. */
+    private void dragAndDock(float x, float x2, final int dockX) throws Exception {
+        drag(x, x2);
+        waitFor(() -> params().x == dockX && !timerBusy(false));
+    }
+
+    /** Waits until a docked ball has half hidden and its Timer has stopped (the position is then saved). */
+    private void waitHalfHidden() throws Exception {
+        idle(2500);
+        waitFor(() -> !timerBusy(true));
     }
 
     /**
@@ -170,12 +187,10 @@
         server.set("kefu_appkey", "qy-key");
         loginWithBall();
         idle(100);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        WindowManager.LayoutParams lp = params();
         int w = activity.getResources().getDisplayMetrics().widthPixels, half = w - ball.getWidth() / 2;
-        drag(15, 15 + w * 3 / 4);
-        waitFor(() -> lp.x == w - ball.getWidth() && !timerBusy(false));
-        idle(2500);
-        waitFor(() -> !timerBusy(true));
+        dragAndDock(15, 15 + w * 3 / 4, w - ball.getWidth());
+        waitHalfHidden();
         assertEquals(half, lp.x);
 
         unread(3);   // before the panel opens
@@ -184,20 +199,59 @@
         assertEquals(View.VISIBLE, kefuRed(panel));
         idle(3000);
         panel.getContentView().findViewById(id("mm_im_back")).performClick();
-        idle(3000);
-        assertEquals(View.VISIBLE, ball.getVisibility());
-        assertEquals(half, lp.x);
+        assertBallBackAt(lp, half);
 
         unread(0);
         Thread.sleep(500);   // a tap within 500 ms of the last is a double click
         panel = tapBall();
         assertEquals(View.GONE, kefuRed(panel));
         idle(100);
-        panel.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));   // the dim strip
+        closeByDimStrip(panel);
         assertFalse(panel.isShowing());
+        assertBallBackAt(lp, half);
+    }
+
+    @Test
+    public void ballDockedLeftHalfHidesOffTheEdgeAndPanelLeavesItThere() throws Exception {
+        loginWithBall();
+        idle(100);
+        WindowManager.LayoutParams lp = params();
+        int half = -ball.getWidth() / 2;
+        dragAndDock(10, 15, 0);
+        assertNull(field(NB.getInstance(), "mLeftPopup"));   // a long press is no tap
+        int y = lp.y;
+        waitHalfHidden();
+        assertEquals(half, lp.x);
+        assertEquals(y, lp.y);
+
+        PassportLeftPopup panel = tapBall();   // the half-hidden ball
+        assertTrue(panel.isShowing());
+        assertEquals(View.INVISIBLE, ball.getVisibility());
+        idle(3000);
+        panel.getContentView().findViewById(id("mm_im_back")).performClick();
+        assertFalse(panel.isShowing());
+        assertBallBackAt(lp, half);
+
+        Thread.sleep(500);   // a tap within 500 ms of the last is a double click
+        panel = tapBall();
+        assertTrue(panel.isShowing());
+        idle(100);
+        closeByDimStrip(panel);
+        assertFalse(panel.isShowing());
+        assertBallBackAt(lp, half);
+        assertEquals(y, lp.y);
+    }
+
+    /** Closes the panel by a release on its dim strip. */
+    private void closeByDimStrip(PassportLeftPopup panel) {
+        panel.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Once the panel has closed, the ball shows again where it was. */
+    private void assertBallBackAt(WindowManager.LayoutParams lp, int x) {
         idle(3000);
         assertEquals(View.VISIBLE, ball.getVisibility());
-        assertEquals(half, lp.x);
+        assertEquals(x, lp.x);
     }
 
     private static String unicornLog() {
@@ -210,7 +264,7 @@
     public void ballDragsDocksFollowsGameAndLffTapOpensItsUrl() throws Exception {
         loginWithBall();
         idle(100);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ball.getLayoutParams();
+        WindowManager.LayoutParams lp = params();
         int y = lp.y, w = activity.getResources().getDisplayMetrics().widthPixels;
         drag(10, 15);
         assertNull(field(NB.getInstance(), "mLeftPopup"));   // a long press is no tap
@@ -222,8 +276,7 @@
         assertEquals(ConstSDK.LFF_KEFU_URL, shadowOf(activity).getNextStartedActivity().getDataString());
         waitFor(() -> lp.x == w - ball.getWidth() && !timerBusy(false));
         assertEquals(y + 40, lp.y);
-        idle(2500);
-        waitFor(() -> !timerBusy(true));   // both slides have stopped (and the position is saved)
+        waitHalfHidden();   // both slides have stopped (and the position is saved)
         assertEquals(w - ball.getWidth() / 2, lp.x);
 
         assertNull(tapBall());   // the half-hidden ball
@@ -235,6 +288,40 @@
         assertEquals(View.INVISIBLE, ball.getVisibility());
         BELSANO.getInstance().onResume();
         assertEquals(View.VISIBLE, ball.getVisibility());
+        BELSANO.getInstance().exit();
+        waitForCode(500);
+        assertFalse(PassportFloatView.ISSHOW || WindowManagerGlobal.getInstance().getWindowViews().contains(ball));
+    }
+
+    @Test
+    public void ballPulledBackFromTheRightDocksLeftAndKeepsItsPlace() throws Exception {
+        loginWithBall();
+        idle(100);
+        WindowManager.LayoutParams lp = params();
+        int w = activity.getResources().getDisplayMetrics().widthPixels, half = -ball.getWidth() / 2;
+        dragAndDock(15, 15 + w * 3 / 4, w - ball.getWidth());
+        waitHalfHidden();
+        assertEquals(w - ball.getWidth() / 2, lp.x);
+
+        dragAndDock(15 + w * 3 / 4, 15, 0);   // the half-hidden ball dragged three quarters of the screen back
+        assertNull(field(NB.getInstance(), "mLeftPopup"));   // a long press is no tap
+        int y = lp.y;
+        waitHalfHidden();
+        assertEquals(half, lp.x);
+        assertEquals(y, lp.y);
+
+        BELSANO.getInstance().onPause();
+        assertEquals(View.INVISIBLE, ball.getVisibility());
+        BELSANO.getInstance().onResume();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(half, lp.x);
+
+        ConstSDK.IS_SWITCH_LFF = true;
+        assertNull(tapBall());   // the half-hidden ball
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ConstSDK.LFF_KEFU_URL, view.getDataString());
+
         BELSANO.getInstance().exit();
         waitForCode(500);
         assertFalse(PassportFloatView.ISSHOW || WindowManagerGlobal.getInstance().getWindowViews().contains(ball));
